The tap handler for option rows keeps everything in one long `onClick`. A quick-command tap is written out twice, once for unchecked and once for checked rows. Each copy tests the checked state again and makes its own skill availability request. The rules for which options need the assistant app sit inline between parsing and selection.

Please restructure the handler so that a quick-command tap has one skill check, and so that plain options and the assistant-app rules can each be read on their own. Nothing a user or the adapter notices may change.

The handler does two unrelated jobs in one method. For a quick-command option it may select the row, and it asks `QuickStartManager` about skill availability. For any other option it parses a number, decides whether an assistant app is needed, and then either shows an install guide or selects the row. The locals `radioButton`, `activity` and `key` at the top of `onClick` tie the two jobs together, although `activity` only matters to the second one.

The quick-command part is the more awkward of the two. Inside the branch for an unchecked row, the code tests `!radioButton.isChecked` a second time before calling `adapter.select(holder, position)`. The existing comment already admits that the outer check holds there, so the inner test can never be false. After that branch comes the mirror image: a test for an unchecked row in a place that is reached only when the row is checked, so its `adapter.select` call can never run.

The cause is the early `return` inside the unchecked branch. Because that branch leaves the method by itself, it needs its own `QuickStartManager.checkSkillAvail` call, and the checked case needs another one below. Both calls pass "setting" and "on_off_do_not_disturb". Anyone who changes the skill name or the listener has to find both copies, and a missed copy would make checked and unchecked rows behave differently without any compiler complaint.

Without that `return`, the unchecked branch can simply select the row and fall through to the check that follows it. The second, impossible test then has no purpose either. What is left reads as the rule itself: select if unchecked, then always check the skill. I prefer this to moving the call into a helper used by both branches, since a helper would hide the duplication while keeping two paths and two dead conditions.

For an unchecked quick-command row, the present lines call `select` once, call `checkSkillAvail` once and return. With the new lines, `select` runs once, control leaves the `if`, and the single remaining `checkSkillAvail` runs once. For a row that is already checked, both versions skip `select` and make one skill request. The order of selection before the skill request is also the same, which matters because the listener reports to the adapter and probably expects the row state to be settled.

The plain option part moves into `onPlainOptionClick`, which `onClick` calls once the quick-command branch is out of the way. It keeps its own test for an unchecked row, so tapping a checked plain option still does nothing beyond the debug log at the start of `onClick`. I keep that test inside the function rather than around the call, because the rule belongs to plain options alone and should be stated where they are handled.

The assistant rules deserve a separate place because they are a small table: an adapter title and a number together decide the answer. Today that table is a `when` whose branches each wrap one comparison in braces, and it sits between the parsed value and an `if` whose condition is broken awkwardly across several lines. In `isAssistantFunction` each title or pair of titles takes one line, and the function answers a single question without touching the adapter's state.

Two values show that the table keeps its meaning. With the title "double_click_right" and the item value "16", `parseInt` is 16, so `needsCopilot` is true today and `isAssistantFunction(16)` returns true. With the same title and the value "3", both give false, even though 3 is the matching number for "triple_press_left_ear". A title that is not listed gives false through the `else` branch in both versions. The long-press titles still compare with `ToggleCategory3.instance.resId`, which is read only when one of those titles matches.

The device-side condition goes into `canOfferAssistantInstall`. It asks `BaseJoviHelper.isJoviSupported` first and looks for the installed app only if that is true, exactly as the `&&` chain does now. The table is consulted before either of them, so an option that does not need the assistant app still triggers no support query and no app lookup. I keep the table and the device condition apart because one depends on the option and the other on the phone.

The helpers need the title, so `key` has to outlive the body of `onClick`. Passing it as a parameter would mean naming its type in each signature for no gain, so I make `key` and `radioButton` private properties. They have getters instead of stored values on purpose: the adapter creates the listener while it sets up a row, and today both values are read at the moment of the tap. Storing them at construction would change when they are read, and a title that changed later would go unnoticed.

`activity` no longer needs to be fetched for every tap. `canOfferAssistantInstall` reads it once for its two queries, and the install guide takes `adapter.activity` directly. The deferral is unchanged: after the guide is shown, `adapter.selectionListener` is still assigned and the method returns without selecting the row. The public constructor keeps its four parameters, so the adapter's `QuickCommandClickListener(this, item, radioHolder, position)` call compiles as before. Every new member is private.

One sharp edge stays on purpose. `toInt` throws `NumberFormatException` for a value that is not numeric, and it does so for every unchecked plain option, whatever its title. Accepting such values would be a change in behaviour, which this restructuring should not bring along, so the parse and its comment remain where they are, ahead of the assistant rules.

A test should pin the outcomes and not the new structure. For quick commands, it should tap an unchecked row and expect one `select` followed by one skill request, then tap a checked row and expect only the skill request. For plain options, it should cover a checked row, an unchecked row with an ordinary value, and a listed title with its matching value, both with the assistant app present and absent. Each listed title is worth one matching number and one other number, since a slip while rewriting the table is the most likely mistake here.

@@ -26,10 +26,13 @@
     val holder: RadioItemViewHolder,
     val position: Int,
 ) : View.OnClickListener {
+    // Both are read at the time of the tap, not when the listener is created.
+    private val key
+        get() = adapter.title
+    private val radioButton
+        get() = holder.radioButton
+
     override fun onClick(view: View) {
-        val radioButton = holder.radioButton
-        val activity = adapter.activity
-        val key = adapter.title
         TwsLogUtils.logDebug(
             adapter.logTag,
             "onBindViewHolder onclick supportCallRecording ${adapter.selectionEnabled}, isQuickCmd:${option.isQuickCmd} from:$key"
@@ -55,21 +58,6 @@
                     "GuideInstallUtil",
                     "checkGuideInstall shortcutId:${shortcutId} true demestic"
                 )
-                // The outer check already holds here, so an unchecked row is always selected
-                // before the skill check.
-                if (!radioButton.isChecked) {
-                    adapter.select(holder, position)
-                }
-                QuickStartManager.checkSkillAvail(
-                    "setting",
-                    "on_off_do_not_disturb",
-                    QuickStartListener(1, adapter)
-                )
-                return
-            }
-            // This is reached only when the row is already checked, so select is skipped and only
-            // the skill check runs.
-            if (!radioButton.isChecked) {
                 adapter.select(holder, position)
             }
             QuickStartManager.checkSkillAvail(
@@ -79,34 +67,16 @@
             )
             return
         }
+        onPlainOptionClick()
+    }
+
+    // A tap on a plain option that is already checked does nothing.
+    private fun onPlainOptionClick() {
         if (!radioButton.isChecked) {
             // toInt throws NumberFormatException if the item's value is not numeric.
             val parseInt = adapter.items[position].value.toInt()
-            // Functions that are served by the AI copilot app
-            val needsCopilot = when (key) {
-                "double_click_left" -> {
-                    parseInt == 0
-                }
-                "double_click_right" -> {
-                    parseInt == 16
-                }
-                "triple_press_right_ear", "triple_press_left_ear" -> {
-                    parseInt == 3
-                }
-                "long_press_left_ear", "long_press_right_ear" -> {
-                    parseInt == ToggleCategory3.instance.resId
-                }
-                "double_click_without_calling_1", "triple_click_without_calling_2" -> {
-                    parseInt == 4
-                }
-                else -> false
-            }
-            if (needsCopilot && BaseJoviHelper.isJoviSupported(activity) && !EarUtils.hasAppWithLabel(
-                    activity,
-                    "com.vivo.ai.copilot"
-                )
-            ) {
-                EarUtils.showCopilotInstallGuide(activity)
+            if (isAssistantFunction(parseInt) && canOfferAssistantInstall()) {
+                EarUtils.showCopilotInstallGuide(adapter.activity)
                 // The selection is deferred as a DispatchRunnable in mode 8 holding this holder
                 // and position, so the row stays unselected for now.
                 adapter.selectionListener =
@@ -118,4 +88,23 @@
             adapter.select(holder, position)
         }
     }
+
+    // Tells whether the adapter's title and the option's numeric value together stand for a
+    // function that is served by the AI assistant app.
+    private fun isAssistantFunction(value: Int): Boolean = when (key) {
+        "double_click_left" -> value == 0
+        "double_click_right" -> value == 16
+        "triple_press_right_ear", "triple_press_left_ear" -> value == 3
+        "long_press_left_ear", "long_press_right_ear" -> value == ToggleCategory3.instance.resId
+        "double_click_without_calling_1", "triple_click_without_calling_2" -> value == 4
+        else -> false
+    }
+
+    // True when the device supports the assistant but its app is not installed. The app is looked
+    // up only on supported devices.
+    private fun canOfferAssistantInstall(): Boolean {
+        val activity = adapter.activity
+        return BaseJoviHelper.isJoviSupported(activity) &&
+            !EarUtils.hasAppWithLabel(activity, "com.vivo.ai.copilot")
+    }
 }
